When a component entry gives a bean's style or label but no id of its own, filling the bean from it clears the id the layout gave it. Actions keyed by that layout label then no longer attach to the bean. A component value of null also makes the whole parse throw. The layout id should be kept unless the component names one, and a null component should change nothing.

The component pass matches a layout bean to its component by the bean's id and then copies every field from the parsed component onto it, id included. The copy is unconditional: `engineChildViewBean.setId(data.getId())` runs even when the component JSON has no "id" key. In that case Gson leaves the field null and the bean loses its layout label. The action pass runs afterwards and compares each action key with `getId()` on every node it reaches, so the cleared bean can never match. Its trigger is silently dropped even though the action key is exactly the label used in the layout.

Take a layout "title" with component {"title":{"label":"Hi"}} and action {"title":{...}}. Today the root bean starts with id "title", and the component gives label "Hi" but id null. The action search then compares "title" with null and attaches nothing. With the fix, the bean keeps id "title", gets label "Hi", and receives the trigger. When the component does carry an id, as in {"title":{"id":"header","label":"Hi"}}, the bean is renamed to "header" as before, and an action keyed "header" still attaches. The documented behaviour of matching triggers against the component's id holds whenever an id is actually given.

The same method has a second gap on the same path. The component lookup uses optString, so a key whose value is JSON null or an empty string reaches Gson as "null" or "". Gson returns null for both. The next line calls `data.getAlignContent()` and throws a NullPointerException. The surrounding catch handles only JSONException, so this escapes the whole parse. A component with nothing in it should leave the layout bean as it is, so the method returns early when the parsed bean is null.

I am not making every setter conditional. A bean built from the layout carries only an id and children, so writing null into the other fields changes nothing it had. The id is the one field the rest of the parse depends on. Keeping the rule to "replace the id only when the component gives a non-empty one" matches how the method already treats the component as the source of truth. I use TextUtils.isEmpty, already used in this class, so an empty "id" string counts as absent too. Otherwise that would leave an id that no action key can match.

The comment on the id line currently says the id is overwritten with the component's value. I rewrite it to state the new condition. A test should cover four cases. A component without an id must keep the layout id, and an action keyed by that label must still end up on the bean. A component with an id must rename the bean and attach actions keyed by the new id. A component value of null must leave the bean untouched without throwing. A nested child filled from a component without an id must still get its trigger through the recursive search.

@@ -143,13 +143,21 @@
         if (engineChildViewBean != null && dataStr != null) {
             Gson gson = new Gson();
             EngineViewBean data = gson.fromJson(dataStr, EngineViewBean.class);
+            // A component value of null or an empty string parses to no bean; the layout bean is
+            // then left as it is.
+            if (data == null) {
+                return;
+            }
             engineChildViewBean.setAlignContent(data.getAlignContent());
             engineChildViewBean.setIcon(data.getIcon());
             engineChildViewBean.setIconPosition(data.getIconPosition());
             engineChildViewBean.setLabel(data.getLabel());
-            // The bean's id is overwritten with the component's id value, and later trigger
-            // matching uses the new id.
-            engineChildViewBean.setId(data.getId());
+            // The bean's id is replaced only when the component gives a non-empty id of its own,
+            // and later trigger matching uses that id. Otherwise the layout label stays, so
+            // actions keyed by it still find the bean.
+            if (!TextUtils.isEmpty(data.getId())) {
+                engineChildViewBean.setId(data.getId());
+            }
             engineChildViewBean.setJustifyContent(data.getJustifyContent());
             engineChildViewBean.setStyle(data.getStyle());
             engineChildViewBean.setType(data.getType());
